On the document supervision list, tapping 催办 or 完成 gives no sign that anything is happening until the result toast appears. The row stays live, so an impatient second tap sends the same request again, and one document can be urged and finished at the same time. Allow only one outstanding urge or finish per document. While it is out, both buttons on that row should ignore taps and the tapped one should read 处理中. Other rows must stay usable, the result toasts must stay as they are, and the buttons must work again after a failure.

Each row has two listeners, one for urge and one for finish, and they are near copies of each other. Both parse the id and state from the row's map, write them into the activity fields documentId and state, copy those into final locals, start a thread, call the service and return through runOnUiThread to show a toast. Nothing in either listener records that a request has started, and nothing on screen changes until the service answers.

That missing record is the cause of the problem. Suppose a row holds id 42 and state 3 and the user taps finish twice while the network is slow. Under the present code both taps start a thread, so finish(42, 3) is called twice. If the first call returns 1, the user sees 成功 and the row disappears. If the service then refuses the repeat, which is probable for a document already completed, 失败 follows. The last thing the user reads is wrong.

Urge has the same weakness with a different effect. Two taps on id 42 mean two calls to urge(42, 3), and the transactor is probably reminded twice. An urge followed quickly by a finish puts both calls in the air on separate threads, and nothing fixes the order in which they reach the service. One guard shared by the two actions covers all of these cases, whereas a guard inside each button would miss the mixed one.

So I want the activity to remember which documents have a request outstanding, and which action it was. A map from document id to a Boolean is enough: no entry means idle, true means a finish is running and false means an urge. HashMap is already used in this file, so no import is needed. The map is touched only on the UI thread, in the tap handler, in getView and inside the runOnUiThread block, so it needs no locking.

The simplest alternative is to disable the two layouts directly from the click handler. That does not hold here, because getView inflates a new view for every row on every call and ignores convertView. Any redraw, or scrolling the row off the screen and back, would yield a fresh and enabled pair of buttons while the request is still running. The state has to live outside the view, and the adapter has to apply it each time it builds a row.

Another option is to put a flag into the row's own map. I reject that because successful finishes are removed with List.remove(Object), which compares map contents. Changing the contents in flight would make that match depend on whether the flag had been cleared first, and a freshly loaded map for the same document would not carry the flag at all. Keying by id leaves the entries untouched and survives a reload.

The key is the id as text, built by appending an empty string as the listeners already do. I prefer this to a parsed long because getView needs the lookup too. Parsing there would make a malformed id throw while the list is being laid out, whereas today it throws only when the row or one of its buttons is tapped. With a text key, an entry lacking an id looks up "null", finds nothing and draws normally.

The two listener bodies can then collapse into one method that takes the row's map and whether this is a finish. Having the guard, the thread and the clean-up in a single place matters more than the saved lines, since two copies would have to agree on when a document is released. The fields documentId and state lose their purpose, as the method parses straight into final locals. They are private and serve only these listeners, so they can go together with their comment.

Order inside that method matters. Parsing comes first, so a non-numeric id or state still throws on the UI thread before the document is marked. The check for an outstanding request comes next, then the mark, then a redraw. Disabling the buttons does not replace the check: notifyDataSetChanged only schedules a new layout, so a second tap already queued can reach the old, enabled view before that happens.

When the answer arrives, the document is released whatever the result is, and the list is redrawn in every case. Today only a successful finish redraws, but now an urge or a failed finish also has to restore its buttons. The entry is still removed only when a finish returns 1. The toast texts stay 催办成功 and 催办失败 for urge, and 成功 and 失败 for finish. The redraw request now precedes the toast on a successful finish, which makes no practical difference because both happen within the same UI callback.

In getView, a row with an outstanding request disables both layouts and puts 处理中 on the label of the tapped action. The urge and finish text views are already looked up there and otherwise unused. Nothing has to restore the old wording, because the next inflation brings it back from the layout. A disabled view that is clickable still consumes its touches on Android, so a tap on a waiting button does not fall through and open the document. The width of the label in the layout should still be checked against three characters.

Take id 42 and state 3 again under the new code. The first finish tap stores true under "42", the row redraws with 处理中, and finish(42, 3) goes out once. A second tap finds the key and returns. If the result is 1, the key goes, the entry goes and 成功 appears. If the result is 0, the key goes, the entry stays, 失败 appears and both buttons accept taps again. Meanwhile a row with id 43 has no key and behaves as usual.

Two limits are worth stating. The map belongs to one activity instance, so leaving the screen and opening it afresh during a request forgets it; covering that would need state outside this screen, and I do not want to widen the change that far. And if the service throws instead of returning a code, the exception is uncaught on the worker thread, exactly as it is today. DocumentActivity only builds an Intent for this class, so it is unaffected.

A test should use a service whose answer can be held back. It should pin that two finish taps on one document yield one call, that an urge followed by a finish on the same document yields only the urge, and that two different documents can be in flight together. It should also check that a row rebuilt while waiting is still disabled with 处理中 on the right label, that a result other than 1 brings the buttons back, and that a 1 from finish removes the entry while a 1 from urge leaves it.

@@ -3,8 +3,9 @@
  * entry of the inherited pageData list is a HashMap carrying id, state, title and transactorName,
  * loaded by UpdateThread from getSupersiveList and handed to the shared handler as message 0. The
  * urge and finish buttons in a row each start a worker thread that calls DocumentService and
- * returns to the UI thread with runOnUiThread to show the result. A successful finish removes that
- * entry and redraws the list. Tapping a row builds a Document from the entry's id and opens
+ * returns to the UI thread with runOnUiThread to show the result. Until then both buttons of that
+ * row are disabled and the tapped one reads 处理中. A successful finish removes that entry and
+ * redraws the list. Tapping a row builds a Document from the entry's id and opens
  * DocumentDetailTab.
  */
 package com.selritia.oa_school.activity.document;
@@ -40,11 +41,10 @@
 public class DocumentSuperviseActivity extends BaseActivity {
     private Context mContext = this;
     /**
-     * Written by each urge or finish tap and copied at once into final locals for the worker
-     * thread.
+     * Documents whose urge or finish request has not returned yet, keyed by the id as text. The
+     * value is true for a finish and false for an urge. Touched only on the UI thread.
      */
-    private long documentId;
-    private int state;
+    private HashMap<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
     private List<Document> documents = new ArrayList<Document>();
     private DocumentService documentService = new DocumentService(this);
 
@@ -179,38 +179,21 @@
             userName.setText(hashMap.get("transactorName") + "");
             title.setText(hashMap.get("title") + "");
 
+            // Rows are inflated afresh, so a waiting row is marked again on every redraw and an
+            // idle one gets its normal labels back from the layout.
+            Boolean finishing = pendingRequests.get(hashMap.get("id") + "");
+            if (finishing != null) {
+                (finishing ? finish : urge).setText("处理中");
+                urgeLayout.setEnabled(false);
+                finishLayout.setEnabled(false);
+            }
+
             // 督办催办
             urgeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // id and state are parsed on the UI thread at tap time; a non-numeric value
-                    // throws here before any thread starts.
-                    documentId = Long.parseLong(hashMap.get("id") + "");
-                    state = Integer.parseInt(hashMap.get("state") + "");
-                    // Final copies keep this request's values even if another tap overwrites the
-                    // fields before the thread runs.
-                    final long id = documentId;
-                    final int st = state;
-
-                    // The network call runs on a worker thread; the toast is shown on the UI thread.
-                    new Thread() {
-                        public void run() {
-                            // Only a result of 1 counts as success; every other value shows the
-                            // failure toast.
-                            final int result = documentService.urge(id, st);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (result == 1) {
-                                        Utils.showToast(activity, "催办成功");
-                                    } else {
-                                        Utils.showToast(activity, "催办失败");
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
-
+                    sendRowRequest(hashMap, false);
                 }
             });
 
@@ -219,37 +202,49 @@
 
                 @Override
                 public void onClick(View v) {
-                    documentId = Long.parseLong(hashMap.get("id") + "");
-                    state = Integer.parseInt(hashMap.get("state") + "");
-                    final long id = documentId;
-                    final int st = state;
-                    new Thread() {
-                        public void run() {
-                            // Runs off the main thread, and the list is changed only in the
-                            // runOnUiThread block below.
-                            final int result = documentService.finish(id, st);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (result == 1) {
-                                        // List.remove(Object) matches by equals, and HashMap
-                                        // equality compares contents, so the first map with the
-                                        // same keys and values is the one dropped.
-                                        Utils.showToast(activity, "成功");
-                                        // The row's own entry is removed, wherever it stands now.
-                                        pageData.getList().remove(hashMap);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Utils.showToast(activity, "失败");
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
+                    sendRowRequest(hashMap, true);
                 }
             });
 
             return convertView1;
         }
+    }
+
+    // 提交催办或完成请求，同一公文同时只允许一个请求
+    private void sendRowRequest(final HashMap<String, Object> item, final boolean finishing) {
+        // Parsed on the UI thread at tap time; a non-numeric value throws here before the row is
+        // marked or any thread starts.
+        final String key = item.get("id") + "";
+        final long id = Long.parseLong(key);
+        final int st = Integer.parseInt(item.get("state") + "");
+        // A second tap can still arrive before the row is redrawn with its buttons disabled.
+        if (pendingRequests.containsKey(key)) {
+            return;
+        }
+        pendingRequests.put(key, finishing);
+        adapter.notifyDataSetChanged();
+
+        // The network call runs on a worker thread; the list is changed only on the UI thread.
+        new Thread() {
+            public void run() {
+                final int result = finishing ? documentService.finish(id, st)
+                        : documentService.urge(id, st);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only a result of 1 counts as success.
+                        boolean done = result == 1;
+                        pendingRequests.remove(key);
+                        if (finishing && done) {
+                            // Matches by map contents, so the first equal entry is dropped.
+                            pageData.getList().remove(item);
+                        }
+                        adapter.notifyDataSetChanged();
+                        String prefix = finishing ? "" : "催办";
+                        Utils.showToast(activity, prefix + (done ? "成功" : "失败"));
+                    }
+                });
+            }
+        }.start();
     }
 
     // 加载督办列表的子线程
